The watchdog reports a block of the UI thread again in every round for as long as that block lasts. A single long freeze therefore reaches the listener as several block reports, each with a larger duration and the same stack snapshot. This inflates block statistics and floods whatever the listener forwards to. Each block should be reported once, in the first round that reaches the threshold, and a later block should get its own report. Callers that rely on the old repeated reports need a way to switch them back on, including while the tracer is running.

Each pass of the loop in `run` follows the same pattern. It asks the checker whether the UI thread is blocked, calls `checker.start()`, samples through the threshold, and reads `getBlockTime()`. If that reaches `threshold`, it reports a `BlockInfo`. The comment above the report says it outright: while the same block lasts, every round reports again, each time with a larger `blockTime`, and the snapshot is the stack taken when the probe for that block was posted. So every report after the first carries the same stack and only a bigger number. Nothing in the loop remembers that this block was already passed to `listener.onBlock`.

Take the default threshold of 5000 and a freeze that starts just before a round begins and lasts more than two rounds. Round one reads a block time of about 5000 and reports. Round two begins with `isThreadBlocked()` still true, reads about 10000, and reports again with the same snapshot. From the listener's side that looks like two separate blocks, or at best one block it has to merge itself. Under the new logic, round one still reports at about 5000. Round two sees that this block is already reported, notes the larger time, and stays silent.

The key question is how to tell "same block" from "new block". The code already answers it. The check at the top of the loop runs before `checker.start()`, and its comment explains that a probe left pending by the previous round is what makes it return true. A pending probe means the UI thread has not yet run the posted message, so it is still the same block. Once the probe has run, `isThreadBlocked()` at the next round start is false, and whatever blocks afterwards is a new probe and a new block. I keep one boolean, `blockReported`. I set it after a report and clear it whenever a round begins with the previous probe no longer pending. That is the whole state machine, and it relies only on facts the loop's own comments state.

I keep that state in locals of `run` rather than in fields. `start()` makes a fresh checker and a fresh worker thread. An older worker may still finish its round after `stop()`, because `stop` only clears `running`. Locals keep the two threads from sharing a flag. The existing guard comparing `Thread.currentThread()` with `worker` keeps the old thread from reporting anyway. Nothing has to be reset in `start()`.

Some callers may want the old behaviour, for example to see a block keep growing in their own telemetry. So I add an opt-in, `setReportRepeatedly`, with a getter, backed by a volatile field. A caller's thread may set it while the worker is reading it. Set to true, the loop behaves exactly as today: a report every round while the block lasts. The default is false, because the single report is what the task asks for. `BlockTracer` just constructs the tracer, and the existing test constructs it and calls `start()` and `stop()`. They compile unchanged and get the new default.

I considered deduplicating on the stack snapshot string instead: skip a report whose snapshot equals the last one. That is fragile. Two distinct blocks in the same code path give identical stacks, and the second real block would be swallowed. A rule keyed on the probe still being pending has no such false match. I also considered raising the threshold for later rounds. That only spaces out the duplicates and does not remove them.

Placement inside the reporting branch matters. The new skip goes after the existing `running`/worker check, so a stopped tracer still leaves through that path as before. It goes before the debugger check and before the stack snapshot is read, so a skipped round makes no listener call. When a block is ignored because a debugger is attached, I do not mark it reported. If the debugger detaches while the same block lasts, that block still gets its one report in a later round, which is the most useful outcome. `blockReported` is set right after the `onBlock` call, whether or not a listener is set. A tracer without a listener has nothing to deliver either way.

The error created up front when a probe is pending at round start keeps its meaning. It is only used if this round actually reports. With the default that now happens only when the block was not yet reported, for instance a block that was still under the threshold in the previous round, or one that was ignored for the debugger. The message texts of `ANRError` stay as they are.

When a reported block ends, there is no listener method to tell anyone, and the listener interface lives elsewhere, so I do not extend it. I write a debug line with the last block time read for that block: "UI thread recovered from a block of at least N ms". It is phrased "at least" because the loop only samples once per round, so the true duration can be longer than the last reading. That value is updated both when the report is made and on each skipped round, so it tracks the growth the comment describes.

On edge cases: a block can end and a new one start between two rounds. The round start then sees no pending probe, clears the flag, and `checker.start()` posts a fresh probe, so the new block is reported on its own merit. A block that never reaches the threshold is never reported, and nothing about it changes. Flipping `reportRepeatedly` in the middle of a block takes effect at the next round that reaches the reporting branch. Switching it on mid-block resumes per-round reports for the ongoing block, which is what a caller flipping it would expect.

Comments have to follow the behaviour. The file header currently says only that a round reports when it reaches the threshold, and the comment above the report says it repeats every round. Both would become false, so I rewrite them to say that a block is reported once unless repeated reporting is asked for. I also extend the comment on the round-start check to explain that a probe which is no longer pending ends the reported block.

A test should pin down that a freeze spanning two or more rounds produces exactly one `onBlock` call by default. With repeated reporting switched on, the same freeze should give one call per round and a growing `blockTime`. Two separate freezes with an idle round between them should each produce a call. The existing test only starts and stops the tracer, so this needs a listener that counts calls and a main-looper stand-in that can be held blocked for a controlled time.

@@ -1,7 +1,9 @@
 /*
  * Runs the block watchdog on its own thread. Each round starts a ThreadBlockChecker probe on the
  * main looper, sleeps through the threshold in 500 ms steps while sampling, then reads the block
- * time and, if it reached the threshold, reports a BlockInfo to the listener. stop only clears
+ * time and, if it reached the threshold, reports a BlockInfo to the listener. A block is reported
+ * once, in the first round whose block time reaches the threshold; later rounds of the same block
+ * stay silent unless setReportRepeatedly(true) asks for a report every round. stop only clears
  * running, so the thread exits after its current round; an interrupt ends it at once after
  * onInterrupted.
  */
@@ -24,6 +26,8 @@
     private ThreadBlockChecker checker;
     private volatile Thread worker;
     private boolean ignoreDebugger = true;
+    // false: one report per block; true: a report every round while the block lasts.
+    private volatile boolean reportRepeatedly = false;
 
     @Override
     public void start() {
@@ -42,15 +46,42 @@
         running = false;
     }
 
+    /**
+     * Chooses whether a block that lasts several rounds is reported every round (true) or only
+     * in the first round whose block time reaches the threshold (false, the default). Can be
+     * changed while the tracer runs; it takes effect from the next round that could report.
+     */
+    public void setReportRepeatedly(boolean reportRepeatedly) {
+        this.reportRepeatedly = reportRepeatedly;
+    }
+
+    /**
+     * Returns whether a lasting block is reported every round.
+     */
+    public boolean isReportRepeatedly() {
+        return reportRepeatedly;
+    }
+
     @Override
     public void run() {
         //循环更新checker
         ThreadBlockChecker checker = this.checker;
+        // Whether the block whose probe is still pending has already been reported, and the last
+        // block time read for it.
+        boolean blockReported = false;
+        long reportedBlockTime = 0;
         while (running && Thread.currentThread() == worker) {
             ANRError error = null;
             // Checked before start, so a probe left pending by the previous round makes this round
-            // create its error up front.
-            if (checker.isThreadBlocked()) {
+            // create its error up front. A probe that is no longer pending means the block that
+            // was reported has ended, so the next block gets a report of its own.
+            boolean stillBlocked = checker.isThreadBlocked();
+            if (!stillBlocked && blockReported) {
+                LOG.debug("UI thread recovered from a block of at least " + reportedBlockTime + " ms");
+                blockReported = false;
+                reportedBlockTime = 0;
+            }
+            if (stillBlocked) {
                 //产生卡顿 获取栈快照
                 error = ANRError.New("Block at least 5000 ms on UIThread.",
                         "",
@@ -75,11 +106,18 @@
             // 死锁的卡顿时长
             long blockTime = checker.getBlockTime();
             LOG.debug("blockTime:" + blockTime);
-            // Reports again every round while the same block lasts, each time with a larger
-            // blockTime; the snapshot is the stack taken when the probe for that block was posted.
+            // While the same block lasts, every round reads a larger blockTime; it is reported in
+            // the first such round only, unless reportRepeatedly asks for every round. The snapshot
+            // is the stack taken when the probe for that block was posted.
             if (blockTime >= threshold) {
                 //卡顿,获取栈快照
                 if (!running || Thread.currentThread() != worker) {
+                    continue;
+                }
+
+                if (blockReported && !reportRepeatedly) {
+                    reportedBlockTime = blockTime;
+                    LOG.debug("block already reported, still blocked for " + blockTime + " ms");
                     continue;
                 }
 
@@ -99,6 +137,8 @@
                 //通知卡顿
                 if (listener != null)
                     listener.onBlock(new BlockInfo(error, blockTime, error2));
+                blockReported = true;
+                reportedBlockTime = blockTime;
             }
         }
         LOG.debug("ANRWatchDog abnormal finish!");
